Flat-mapping a source into completables starts every inner source the moment its item arrives, so a source that emits hundreds of items has hundreds of inner operations open at once. That is a poor fit when each one holds a connection or file handle. Please let callers cap how many inner sources run at the same time. Items over the cap wait their turn in arrival order, completion still waits for all of them, and disposal drops whatever is still waiting. A cap below one is rejected with an IllegalArgumentException. Existing uncapped use must behave as it does today.

Today onNext raises the count for a mapped item, creates an InnerObserver, and subscribes the listener as soon as the set accepts that observer and nothing is disposed. No step in between asks how many inner sources are already active. The number of concurrent inner sources is therefore decided entirely by how quickly the upstream emits and how slowly the inner work finishes.

The upstream is a plain Observer source, and nothing in onNext asks it to slow down. A cap therefore cannot be enforced by requesting fewer items. Whatever arrives above the cap has to be held somewhere, and the honest cost is an unbounded queue of listeners that have not started yet. I accept that: a waiting listener is normally far cheaper than a running one, and blocking the emitting thread would be a much worse surprise.

I queue the mapped Listener and not the raw item. The mapper then still runs in onNext at the time the item arrives, and only the subscription is postponed. Queueing raw items would move mapper failures onto whichever thread happens to finish an inner source. The count is also raised before queueing, in the same place as now, so a waiting source already counts as unfinished work and the count cannot reach 0 while something is still in the queue.

For callers, the capped form is a separate nested class, Limited, which takes an existing FlatMapCompletable and the cap. Adding a fourth constructor argument to the operator itself looks simpler, but the operator can hand out an observable-typed variant that takes no limit, so a capped operator converted that way would silently lose its cap. Limited does not implement DeferredProvider, so a conversion should probably go through its ordinary subscription; whether every conversion helper tests for that interface still has to be checked.

The three-argument observer constructor stays and delegates with Integer.MAX_VALUE. That value leaves the queue null, and onNext then goes straight to subscribeInner, which holds the same disposed check and set.add as before. Uncapped callers get the same sequence of steps and pay only for two small counters. A cap of zero or less would leave every item waiting forever, so Limited throws IllegalArgumentException for it at construction.

Starting waiting sources needs care because the upstream and several inner sources can all trigger it at once. If each simply compared running with the cap and then subscribed, two threads could both see a free slot and overshoot. So drain lets one caller in at a time: the first to raise drainRequests from 0 does the work, and the others only leave a mark that makes it loop again. Only that caller raises running, and other threads can only lower it, so the cap holds. The same arrangement prevents a long run of synchronously completing sources from nesting ever deeper on the stack.

Take a cap of 2 and five items whose inner sources finish later. Under the present lines all five are subscribed by the time the fifth onNext returns. Under the new ones the first two are subscribed, running is 2 and three listeners wait. When one of the active sources completes, running drops to 1, drain polls the third listener, and running is 2 again. Now take a cap of 1 and a source that completes inside onResult: running goes to 1 and back to 0 during the subscription, the nested drain call sees drainRequests already at 1 and returns, and the outer loop goes round again and finds the queue empty.

The order inside the inner callbacks matters. innerDone is called after parent.onComplete or parent.onError, not before. On a failure without delayErrors, the parent probably disposes everything, and freeing the slot first would start one more source just to cancel it. Reporting first is safe on the success path too: a waiting source is still included in the count, so the parent cannot finish ahead of it.

Disposal has to cover the queue as well. Besides disposing the upstream and the set, dispose now clears waiting listeners, so they are not retained. An item that slips in just after the clear is harmless, because drain checks disposed before polling. One effect worth knowing is that a waiting source gets subscribed on whichever thread is draining, often the one that finished an earlier inner source, and not necessarily the upstream's thread.

Tests should pin the peak number of active sources at a cap of 2, arrival order of subscription at a cap of 1, and completion only after the last waiting source ends. They should also check that an error without delayErrors leaves waiting sources unsubscribed while one with delayErrors lets them all run, that dispose prevents any later start, and that caps of 0 and -1 are refused. A long run of synchronously completing sources at a cap of 1 would guard the looping, and a contended run with sources finishing on several threads would guard the cap itself.

@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,26 @@
     public final void subscribeActual(final CompletionObserver completionObserver) {
         FlatMapCompletableMainObserver<T> observer = new FlatMapCompletableMainObserver<>(completionObserver, this.mapper, this.delayErrors);
         this.source.subscribe(observer);
+    }
+
+    // Runs at most maxConcurrency inner sources at once. It is not a DeferredProvider, because the
+    // observable-typed variant takes no limit and would silently lose it.
+    public static final class Limited<T> extends SafeSubscribable {
+        public final FlatMapCompletable<T> parent;
+        public final int maxConcurrency;
+
+        public Limited(final FlatMapCompletable<T> parent, final int maxConcurrency) {
+            if (maxConcurrency <= 0) {
+                throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+            }
+            this.parent = parent;
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        @Override
+        public final void subscribeActual(final CompletionObserver completionObserver) {
+            this.parent.source.subscribe(new FlatMapCompletableMainObserver<T>(completionObserver, this.parent.mapper, this.parent.delayErrors, this.maxConcurrency));
+        }
     }
 
     public static final class FlatMapCompletableMainObserver<T> extends AtomicInteger implements DisposableResource, Observer<T> {
@@ -48,8 +69,19 @@
         public final ThrowableHolder errors;
         public DisposableResource upstream;
         public volatile boolean disposed;
+        public final int maxConcurrency;
+        // Mapped sources that wait for a free slot; null when there is no limit.
+        public final ConcurrentLinkedQueue<Listener> waiting;
+        public final AtomicInteger running = new AtomicInteger();
+        public final AtomicInteger drainRequests = new AtomicInteger();
 
         public FlatMapCompletableMainObserver(final CompletionObserver downstream, final ThrowingFunction<? super T, ? extends Listener> mapper, final boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableMainObserver(final CompletionObserver downstream, final ThrowingFunction<? super T, ? extends Listener> mapper, final boolean delayErrors, final int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<Listener>();
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -65,6 +97,9 @@
             this.disposed = true;
             this.upstream.dispose();
             this.set.dispose();
+            if (this.waiting != null) {
+                this.waiting.clear();
+            }
         }
 
         @Override
@@ -127,6 +162,42 @@
             // The count is raised before subscribing, so an inner source that completes
             // synchronously cannot drop it to 0 early.
             this.getAndIncrement();
+            if (this.waiting != null) {
+                this.waiting.offer(listener);
+                this.drain();
+            } else {
+                this.subscribeInner(listener);
+            }
+        }
+
+        public final void innerDone() {
+            if (this.waiting != null) {
+                this.running.getAndDecrement();
+                this.drain();
+            }
+        }
+
+        public final void drain() {
+            // Only one caller at a time starts waiting sources; the others make it loop again, so
+            // the limit holds and synchronous completions do not recurse.
+            if (this.drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.disposed && this.running.get() < this.maxConcurrency) {
+                    final Listener next = this.waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.running.getAndIncrement();
+                    this.subscribeInner(next);
+                }
+                missed = this.drainRequests.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public final void subscribeInner(final Listener listener) {
             final InnerObserver innerObserver = this.new InnerObserver();
             // The inner source is subscribed only while not disposed and only after the set has
             // accepted the observer, so dispose can reach it.
@@ -159,13 +230,16 @@
                 // still running.
                 parent.set.delete(this);
                 parent.onComplete();
+                parent.innerDone();
             }
 
             @Override
             public final void onError(final Throwable t) {
                 final FlatMapCompletableMainObserver<T> parent = FlatMapCompletableMainObserver.this;
                 parent.set.delete(this);
+                // The error is reported first, so a failure that ends the stream starts no more work.
                 parent.onError(t);
+                parent.innerDone();
             }
 
             @Override
